The org tree always colours and bolds person rows by their online status. Embedders that show the tree where presence doesn't matter, or where it is stale, such as a directory browser or a lookup dialog, can't turn that off. They get bold, coloured names that suggest live presence. I'd like an option on the label provider to turn status styling off for person rows, set at creation or toggled later. Toggling should refresh an open tree. Group rows, marker rows and high-contrast handling should stay as they are, and existing users should see no change by default.

The label provider styles every OrgPerson row from a status code. getForeground reads the code from the person instance when getPerson(false) returns one, or from getCachedStatus() otherwise. It then maps the code to an online, away, DnD, not-using, offline, invalid or unknown colour. getFont does the same lookup and returns the bold text font for codes 1 and 6. Nothing in the class lets a caller say presence should not be shown. Every viewer built on it gets status styling whether or not the status means anything there.

The need is an on/off switch that applies only to person rows. Group rows use the group colour and bold font, and Marker rows use system gray. Those have nothing to do with presence and should keep their look. The high-contrast early return in getForeground also stays first, so high-contrast users keep system colours either way.

The class has no constructor today, so the tree viewer's plain new OrgTreeLabelProvider() uses the implicit default. Once I add a constructor that takes a boolean, the implicit one disappears. So I also add an explicit no-arg constructor that delegates with true. That keeps the existing call compiling and keeps its behaviour. I also want the setting changeable after creation, through a getter and setter. The setter must tell viewers to repaint, or a toggled option would only show up on the next unrelated refresh. LabelProvider already has fireLabelProviderChanged. A LabelProviderChangedEvent built with only the source means every label may have changed, so a structured viewer refreshes all of its labels. That needs one new jface import. The setter fires only when the value really changes, so setting the same value does not cause needless repaints.

I could instead read the setting from some global preference through ImHub. That would tie every tree in the application to one switch, and I would still have to check what ImHub exposes. A per-provider setting lets each embedder choose, and it leaves ImHub alone.

In getForeground, the check goes inside the OrgPerson branch. It returns null when the option is off, which is the default foreground, the same result the method already gives for an unrecognised code. I put it before the status lookup so no person instance is fetched for nothing. In getFont, I guard the OrgPerson branch with showStatus. When the option is off, a person falls through to the normal text font that the method starts with. The comment there says normal text is the default for any element not matched below, and it stays true. A group still matches the earlier OrgGroup branch, because that test comes before the person test in the chain.

Take a person whose status resolves to 1. With the default settings it gets getColorOnline() as foreground and getBoldTextFont() as font, exactly as now. With the option off, it gets null as foreground and getTextFont() as font. A person with cached status 2 gets getColorAway() and the normal font now; with the option off it gets null and the normal font. An OrgGroup gets getColorGroup() and the bold font in both cases.

The comment on the status codes in getForeground still describes the mapping correctly, because the mapping only runs when styling is on. The comment in getFont about keeping the two lookups in step also stays accurate. I add short comments where the new guards sit so a later reader sees why a person might get no colour.

A test should pin down these cases. First, a default-built provider returns the online colour and bold font for a status-1 person. Second, a provider built with false returns null and the text font for that person, but still bolds and colours groups. Third, calling the setter with a new value notifies a registered ILabelProviderListener exactly once, and calling it with the current value notifies nobody. Fourth, in high contrast, getForeground returns null regardless of the option.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -23,6 +24,51 @@
  */
 public class OrgTreeLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
+  /** Whether person rows are coloured and bolded according to their status. */
+  private boolean showStatus;
+
+  /**
+   * Create a label provider that styles person rows by status.
+   */
+  public OrgTreeLabelProvider()
+  {
+    this(true);
+  }
+
+  /**
+   * Create a label provider.
+   * 
+   * @param showStatus true to colour and bold person rows by status, false to draw them in the
+   *          default colour and the normal text font
+   */
+  public OrgTreeLabelProvider(boolean showStatus)
+  {
+    this.showStatus = showStatus;
+  }
+
+  /**
+   * @return true if person rows are styled by status
+   */
+  public boolean isShowStatus()
+  {
+    return showStatus;
+  }
+
+  /**
+   * Turn status styling of person rows on or off. Viewers using this provider are told to
+   * refresh their labels when the setting changes.
+   * 
+   * @param showStatus true to style person rows by status
+   */
+  public void setShowStatus(boolean showStatus)
+  {
+    if (this.showStatus != showStatus)
+    {
+      this.showStatus = showStatus;
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public Image getImage(Object element)
@@ -70,6 +116,11 @@
     Color color = null;
     if (element instanceof OrgPerson)
     {
+      if (!showStatus)
+      {
+        // Status styling is turned off, so person rows use the default foreground.
+        return null;
+      }
       PersonInternal pp = ((OrgPerson) element).getPerson(false);
       // With no person instance, this falls back to the widget's cached status, so
       // offline-looked-up entries still get coloured.
@@ -147,7 +198,8 @@
     {
       font = ImHub.getDefault().getBoldTextFont();
     }
-    else if (element instanceof OrgPerson)
+    // With status styling turned off, person rows keep the normal text font.
+    else if (showStatus && element instanceof OrgPerson)
     {
       PersonInternal pp = ((OrgPerson) element).getPerson(false);
       // Uses the same status lookup as getForeground, so keep the two in step.
